The three constructors of MaskVkBinder each carry their own full copy of the view model lookup, the check for missing pieces and the loop that counts sent and received messages. If a change to what counts as sent reaches only one or two of them, fragment, activity and store owner screens would show different chat counts for the same conversation. The lookup and the counting rule should exist once and serve all three. Existing callers must compile unchanged and get the same counts, the same view model instances and the same lifecycle behaviour as today.

The job of this class is small: take the message list from MessageDetailViewModel2, count it into a pair of sent and received, and put that pair into the chat count of MaskMatchViewModel2. All of that work happens inside constructors, and there are three of them, taking a Fragment, a FragmentActivity or a ViewModelStoreOwner. Each one repeats the whole sequence from the first getViewModel call down to the observe call.

Reading the three bodies side by side, the only code that differs is the name of the first parameter. Fragment, activity and storeOwner are each tested for null and then handed to a new ViewModelProvider. The guard that returns early, the observer, the loop over the messages and the final observe call are the same statements every time. What has already diverged is the commentary: the fragment version explains the null list and the order of the pair, the activity version explains what happens while the owner is stopped, and the store owner version explains neither.

That is the real weakness. The decision that every message not marked as received counts as sent is written three times, and nothing ties the copies together. Someone who later needs to leave a kind of message out of the count can easily fix the first loop they meet and miss the other two. The result compiles and looks right on one kind of screen while another shows a different number.

The types suggest the way out. ViewModelProvider already accepts the fragment and the activity directly, so both are store owners as far as the lookup is concerned. The ViewModelStoreOwner constructor is therefore the general case and the other two are special cases of it. I want those two to pass their argument on with an explicit constructor call and let the general one do everything.

The cast in that call is essential. Inside the fragment constructor, calling this with a Fragment and a LifecycleOwner resolves to the most specific match, which is the fragment constructor itself, and Java rejects a constructor that invokes itself. Casting the argument to ViewModelStoreOwner makes the compiler choose the general constructor. It is an upcast, so it cannot fail at run time and null passes through it untouched. Because the cast looks redundant to a tidy-minded reader, it deserves a short comment.

I consider a private helper that receives the two view models and the owner and does the observing. It would remove the repeated loop but leave three copies of the lookup, including the order in which getViewModel is consulted before the provider. Moving the lookup into the helper as well would give it a store owner parameter, and at that point it has exactly the signature of the constructor that already exists. A named observer class has the same shortcoming, since it only addresses the counting half.

Dropping the two narrower constructors altogether is another thought, because a fragment or activity argument would still match the general one in source. I keep them. They are public, code compiled against them would otherwise need rebuilding, and their signatures say plainly which scopes are intended. The program constructs binders with fragments, activities and plain store owners, often as anonymous subclasses, and overload selection for all of those stays as it is when the three signatures stay.

The anonymous subclasses make construction order worth checking. getViewModel is an overridable method called while the object is still being constructed, before a subclass's own fields are assigned. With the explicit constructor call, it is still called during the superclass construction, once for MaskMatchViewModel2 and then once for MessageDetailViewModel2. An override therefore sees the same two requests in the same order, and the object is no more or less initialised than it is now. The comments on the hook should say that this holds whichever constructor is used, since the calls now come from one place.

Take a list of five messages of which three answer true to isReceivedMsg. Under the present lines, the fragment constructor's observer walks the list, raises received three times and sent twice, and sets a Pair of 2 and 3. The activity and store owner observers do the same with their own loops. Under the new lines a binder built from a fragment reaches the general constructor, whose loop gives the same 2 and 3. The value is identical, but it now comes from the same code for every caller.

The null cases need equal care. If the published list is null, each observer today skips the loop and sets a Pair of 0 and 0, which resets the count instead of leaving a stale one, and the remaining observer keeps doing so. If the fragment is null and the hook supplies nothing, the provider is not touched, both view models stay null and the guard returns without observing. After the change the null fragment becomes a null storeOwner, meets the same null tests and ends at the same guard. If the hook supplies both view models, a null first argument is still harmless, and a null owner still means nothing is forwarded.

Lifecycle behaviour follows from the observe call, which still receives the owner that the caller passed. Counting pauses while that owner is stopped, the latest list arrives when it starts again, and the observer goes away when it is destroyed. I do not substitute the fragment or activity for the owner anywhere, because callers can pass a lifecycle owner that differs from the object providing the view models. Those two roles must stay separate through the extra call.

The view model instances should not change either. The provider is built from the same object as before, only held in a variable of a wider type. Any choice of default factory that the library makes depends on the object it is given and not on the declared type at the call, so I expect the fragment and activity paths to reach the same stores and factories as today. That is library behaviour and not something these lines prove, so it is worth confirming against the lifecycle version in use.

The explanations have to move along with the logic. The comments on the null list, the example of five messages, the order of the pair and the stopped owner currently sit in bodies that will shrink to a single call. Losing them would be a poor trade, so they belong beside the one remaining loop and the one remaining observe call. The file header can also say where the work is done, so that a reader who starts at the fragment constructor knows where to look. I leave the loop inside the observer, since with a single copy a separate counting method would only add a hop.

A test should build a binder through each of the three constructors, publish the same mixed list and check that the chat count is the same pair each time, with sent first. It should then publish null and expect zeros. A subclass that records the classes passed to getViewModel would pin down that there are exactly two requests, in the present order, for every constructor. One more case with a null fragment and a hook that supplies both view models would confirm that the count still flows. A final case with distinct store and lifecycle owners would catch any mix-up between the two arguments, which is the mistake this restructuring could most plausibly introduce.

@@ -3,7 +3,9 @@
  * writes it into the chat count LiveData of MaskMatchViewModel2. Each constructor takes both view
  * models from one store owner, unless getViewModel supplies them, and then observes the message
  * list under owner. Every list change is recounted from scratch rather than adjusted, so each pair
- * reflects the whole list last published, not only the messages added since.
+ * reflects the whole list last published, not only the messages added since. The fragment and
+ * activity constructors hand over to the ViewModelStoreOwner one, which alone looks up the view
+ * models and counts.
  */
 package com.netease.bae.message.impl.detail.mask.vm;
 
@@ -30,13 +32,33 @@
      * Fragment-scoped: the message list is the one held by the fragment's MessageDetailViewModel2.
      */
     public MaskVkBinder(Fragment fragment, LifecycleOwner owner) {
+        // The cast selects the ViewModelStoreOwner constructor; without it this one would call
+        // itself, which does not compile.
+        this((ViewModelStoreOwner) fragment, owner);
+    }
+
+    /**
+     * Activity-scoped variant of the same count.
+     */
+    public MaskVkBinder(FragmentActivity activity, LifecycleOwner owner) {
+        // The cast is needed here for the same reason as in the fragment constructor.
+        this((ViewModelStoreOwner) activity, owner);
+    }
+
+    /**
+     * storeOwner decides which view model instances receive the count; owner only decides how long
+     * counting lasts. The other constructors end here, so the rule for what counts as sent or
+     * received stands only in this one.
+     */
+    public MaskVkBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
+        // storeOwner may be null as long as getViewModel supplies both view models.
         MaskMatchViewModel2 vm1 = getViewModel(MaskMatchViewModel2.class);
-        if (vm1 == null && fragment != null) {
-            vm1 = new ViewModelProvider(fragment).get(MaskMatchViewModel2.class);
+        if (vm1 == null && storeOwner != null) {
+            vm1 = new ViewModelProvider(storeOwner).get(MaskMatchViewModel2.class);
         }
         MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && fragment != null) {
-            vm2 = new ViewModelProvider(fragment).get(MessageDetailViewModel2.class);
+        if (vm2 == null && storeOwner != null) {
+            vm2 = new ViewModelProvider(storeOwner).get(MessageDetailViewModel2.class);
         }
         // Without an owner or either view model nothing is forwarded.
         if (vm1 == null || vm2 == null || owner == null) return;
@@ -45,7 +67,7 @@
         Observer<List<SingleMessage>> observer = new Observer<List<SingleMessage>>() {
             @Override
             public void onChanged(List<SingleMessage> value) {
-                // Counts the messages on screen on each side: first those this user sent, second those received.
+                // Counts the messages on each side: first those this user sent, second those received.
                 int sent = 0;
                 int received = 0;
                 // A null list yields (0, 0) rather than skipping the update, so the count is reset
@@ -66,88 +88,20 @@
                 vm.getChatCount().setValue(new Pair<>(sent, received));
             }
         };
-        // Forwarding ends when owner is destroyed.
-        vm2.getMessageHolder().getMessagesData().observe(owner, observer);
-    }
-
-    /**
-     * Activity-scoped variant of the same count.
-     */
-    public MaskVkBinder(FragmentActivity activity, LifecycleOwner owner) {
-        MaskMatchViewModel2 vm1 = getViewModel(MaskMatchViewModel2.class);
-        if (vm1 == null && activity != null) {
-            vm1 = new ViewModelProvider(activity).get(MaskMatchViewModel2.class);
-        }
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && activity != null) {
-            vm2 = new ViewModelProvider(activity).get(MessageDetailViewModel2.class);
-        }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        MaskMatchViewModel2 vm = vm1;
-        Observer<List<SingleMessage>> observer = new Observer<List<SingleMessage>>() {
-            @Override
-            public void onChanged(List<SingleMessage> value) {
-                int sent = 0;
-                int received = 0;
-                if (value != null) {
-                    for (SingleMessage message : value) {
-                        if (message.isReceivedMsg()) {
-                            received++;
-                        } else {
-                            sent++;
-                        }
-                    }
-                }
-                vm.getChatCount().setValue(new Pair<>(sent, received));
-            }
-        };
         // The count is recomputed only while owner is at least started. Changes made while owner
-        // is stopped arrive as the latest list when it starts again.
-        vm2.getMessageHolder().getMessagesData().observe(owner, observer);
-    }
-
-    /**
-     * storeOwner decides which view model instances receive the count; owner only decides how long
-     * counting lasts.
-     */
-    public MaskVkBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
-        MaskMatchViewModel2 vm1 = getViewModel(MaskMatchViewModel2.class);
-        if (vm1 == null && storeOwner != null) {
-            vm1 = new ViewModelProvider(storeOwner).get(MaskMatchViewModel2.class);
-        }
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && storeOwner != null) {
-            vm2 = new ViewModelProvider(storeOwner).get(MessageDetailViewModel2.class);
-        }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        MaskMatchViewModel2 vm = vm1;
-        Observer<List<SingleMessage>> observer = new Observer<List<SingleMessage>>() {
-            @Override
-            public void onChanged(List<SingleMessage> value) {
-                int sent = 0;
-                int received = 0;
-                if (value != null) {
-                    for (SingleMessage message : value) {
-                        if (message.isReceivedMsg()) {
-                            received++;
-                        } else {
-                            sent++;
-                        }
-                    }
-                }
-                vm.getChatCount().setValue(new Pair<>(sent, received));
-            }
-        };
+        // is stopped arrive as the latest list when it starts again. Forwarding ends when owner
+        // is destroyed.
         vm2.getMessageHolder().getMessagesData().observe(owner, observer);
     }
 
     /**
      * Hook for supplying an existing view model; null makes the constructor fetch one from the owner.
-     * It is called from the constructor, before a subclass's own fields are assigned.
+     * It is called during construction, before a subclass's own fields are assigned, whichever
+     * constructor the subclass uses.
      */
     protected <T> T getViewModel(Class<T> clazz) {
-        // Each constructor calls this twice, once per class; an override must return an instance
-        // of clazz or null.
+        // Called twice per binder, once per class, always from the ViewModelStoreOwner
+        // constructor; an override must return an instance of clazz or null.
         return null;
     }
 }
